In TeamNameView, switching the name colour with setChangeScore makes the team name vanish if the matching stored colour was never supplied. The unset colour is 0, which is fully transparent, so the row keeps its space but shows no name. The name should stay readable. Without a normal colour, it should return to the colour it otherwise has: the default, or the last one given to setTeamNameColor. Without an enter-ball colour, asking for the highlight should leave it in its normal colour. Rows that supply both colours must look exactly as they do today, including when a caller deliberately passes 0.

setChangeScore picks teamNameEnterBallColor for true and teamNameNormalColor for false, and hands the result straight to tvTeamName.setTextColor. Both are plain int fields, and the comment above them says they stay 0 until their setters are called. As an Android colour, 0 is 0x00000000, with an alpha of zero. A row that never received one of the two colours therefore draws its name fully transparent as soon as that branch is taken. Nothing throws, so the only symptom is a blank space where the team should be.

The view already knows a perfectly good colour at that point. initViews gives the name secondary_neutral_textPrimary02, and setTeamNameColor can replace that with whatever the caller wants. Neither value is remembered anywhere except in the text view itself, and setChangeScore overwrites it there. So the cause is twofold: the class cannot tell an unset colour from a real one, and it forgets the colour it should go back to.

Take a row that calls setTeamNameColor(0xFF888888), stores 0xFFFF0000 as the enter-ball colour and never stores a normal one. Today setChangeScore(true) gives red, which is right, and setChangeScore(false) then applies 0, so the grey name disappears once the highlight ends. With the change the first call still gives 0xFFFF0000 and the second gives back 0xFF888888. A fresh view with no colours stored goes to 0 today on either call; afterwards it keeps the textPrimary02 default on both.

The smallest idea is to initialise both int fields to the default colour in initViews. That cures the fresh view but not the row above: after setTeamNameColor(0xFF888888), ending the highlight would jump to the default instead of the grey. Having setTeamNameColor write into teamNameNormalColor would cover that, but it would also overwrite a normal colour the caller stored on purpose, and rows that use both methods would then change. A separate teamNameBaseColor avoids this. It follows the default and setTeamNameColor, and it is consulted only when no normal colour was stored.

For "unset" I prefer a null Integer over treating 0 as a marker. Zero is a legal colour, and a caller who passes it explicitly gets a transparent name today, so it should go on doing so. The public setters take an int, and a plain assignment from int boxes into the new field type without any change to their signatures. LiveMatchsListViewAdapter_fb obtains the view through findViewById and a binding class holds one as teamViewHome; neither depends on the private field types.

The fallback order needs some care. If the highlight is requested but no enter-ball colour exists, the right answer is the normal colour if there is one, and only then the base colour. Otherwise a row with just a normal colour would switch to an unrelated shade when asked for a highlight it has no colour for. Putting the resting choice in one small helper lets both paths of setChangeScore share it. In that helper the conditional mixes Integer and int, so its type is int and the field is unboxed, but only on the branch where it has been checked to be non-null.

Some behaviour I deliberately leave alone. setTeamNameColor still paints the name at once, even during a highlight, and the next setChangeScore still decides afresh. Storing a colour after setChangeScore still has no visible effect until setChangeScore runs again; that is a separate question of call order, and repainting from the setters could alter rows that rely on it. The class header and the field comment both describe the old requirement that the setters come first, so they have to be reworded along with the code.

A test should read tvTeamName's current text colour after each sequence. The cases worth pinning are a fresh view with both flag values, setTeamNameColor followed by a highlight switched on and off with only the enter-ball colour stored, and only a normal colour stored with the flag true. It should also check both colours stored, where the results must equal the stored values, and an explicit 0 as the normal colour, which must still be applied as 0 and not replaced by the base colour.

@@ -3,8 +3,9 @@
  * an optional bracketed rank and yellow- and red-card counters, all created in code by initViews.
  * Every constructor calls initViews, so the child views exist before any setter runs. The rank and
  * card views start hidden, and each setter shows or hides its view based on the value passed in.
- * The name color can be set directly or switched between two stored colors by setChangeScore,
- * which needs both color setters called first.
+ * The name color can be set directly or switched between two stored colors by setChangeScore.
+ * Storing them is optional: without an enter-ball color the name keeps its normal color, and
+ * without a normal color it goes back to the default or the last color set directly.
  */
 package com.garvovan.view.main;
 
@@ -32,11 +33,17 @@
 
 	private TextView tvRank;
 	private MediumBoldTextView tvTeamName,tvYellow,tvRed;
-	/**
-	 * Both team-name colors stay 0 until their setters are called, and setChangeScore applies
-	 * whichever one it picks as it is.
-	 */
-	private int rankColorV,teamNameNormalColor,teamNameEnterBallColor;
+	private int rankColorV;
+	/**
+	 * The name color outside setChangeScore: the default from initViews, or the last value
+	 * passed to setTeamNameColor.
+	 */
+	private int teamNameBaseColor;
+	/**
+	 * Both stay null until their setters are called. Null rather than 0 means "not set",
+	 * because 0 is a valid (transparent) color that a caller may pass on purpose.
+	 */
+	private Integer teamNameNormalColor,teamNameEnterBallColor;
 	
 	public TeamNameView(Context context) {
 		super(context);
@@ -74,7 +81,9 @@
         tvTeamName.setSingleLine(true);
         tvTeamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvTeamName.setEllipsize(TextUtils.TruncateAt.END);
-        tvTeamName.setTextColor(ResourceExtensionKt.getColorCompat(context, R.color.secondary_neutral_textPrimary02));
+        // Remembered so that setChangeScore has a visible color to return to.
+        teamNameBaseColor = ResourceExtensionKt.getColorCompat(context, R.color.secondary_neutral_textPrimary02);
+        tvTeamName.setTextColor(teamNameBaseColor);
         rl1.addView(tvTeamName);
 
         LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +179,8 @@
 	}
 
 	public void setTeamNameColor(int color){
+		// Kept as well as shown, so the name can come back to it after a highlight.
+		this.teamNameBaseColor = color;
 		this.tvTeamName.setTextColor(color);
 	}
 
@@ -178,8 +189,21 @@
 	 * @param isChange 
 	 */
 	public void setChangeScore(boolean isChange){
-		// true picks the enter-ball color and false the normal color.
-		tvTeamName.setTextColor(isChange?teamNameEnterBallColor:teamNameNormalColor);
+		// true picks the enter-ball color if one was stored; every other case shows the
+		// resting color, so the name never turns transparent for lack of a stored color.
+		if(isChange && teamNameEnterBallColor != null){
+			tvTeamName.setTextColor(teamNameEnterBallColor);
+		}else{
+			tvTeamName.setTextColor(getRestingNameColor());
+		}
+	}
+
+	/**
+	 * The name color without a highlight: the stored normal color, or the base color when no
+	 * normal color was stored.
+	 */
+	private int getRestingNameColor(){
+		return teamNameNormalColor != null?teamNameNormalColor:teamNameBaseColor;
 	}
 
 	public void setTeamNameNormalColor(int teamNameNormalColor) {
